The on-screen log on the BLE test page falls silent just when it matters. While events keep arriving in quick succession, nothing shows until they stop, and a line that arrives while the view is being updated can disappear from the screen. Messages should show up within a fraction of a second even under steady traffic, and none should be lost on the way to the view.

There are two faults in how log and flushLogRunnable share logText. The first is timing. Each call to log removes the pending flushLogRunnable and posts it again with a 300 ms delay, so the flush happens 300 ms after the last call, not after the first. Any stream whose messages are less than 300 ms apart keeps pushing the flush away. With one message every 200 ms from 0 to 2000 ms, the view gets nothing until 2300 ms, and an endless stream would never be shown while logText keeps growing.

The second fault is a race. flushLogRunnable runs on the main looper, appends logText to mLogView and then sets logText to an empty string. The messages come largely from Bluetooth events, which are probably delivered on another thread. Suppose the buffer holds line A and line B is logged between the append and the reset. B joins the buffer, the reset wipes it, and the flush that B scheduled appends an empty string. B still reaches Logcat, because Log.d runs first, but the screen never shows it. The += in log is also an unguarded read and write, so two concurrent calls could overwrite each other's line.

For the timing, I let the first line after a flush schedule the next flush and have later calls leave that schedule alone. Posting without removeCallbacks would also end the starvation, but it would queue one runnable per message and defeat the batching. A separate boolean for a pending flush is unnecessary: if the buffer is emptied only by the flush and filled only by log, a non-empty buffer already means that a flush is scheduled. In the 200 ms example, the lines from 0 and 200 ms appear at 300 ms, the line from 400 ms schedules a flush for 700 ms, and so on. A lone message still appears after 300 ms.

For the race, the flush has to take the text and empty the buffer in one step under a lock, and log has to check, append and schedule under the same lock. Line B then either is part of the text being taken or finds an empty buffer and schedules its own flush. I make logText a StringBuilder that also serves as the lock. The timestamp is formatted inside the lock too, since timeFormat is probably a SimpleDateFormat, which is not safe for concurrent use. The view is touched only after the lock is released, so a slow append does not hold up a logging thread. Posting all of log to the main thread would avoid the lock, but timestamps would then record when the main thread got round to a message.

The 4900-line check still comes before the append, and the line format stays as it is. The visible difference is that a long burst now arrives in several appends instead of one. The comments on logText and log describe the old schedule and have to follow. A test with a controlled main looper should log every 200 ms and expect text after 300 ms, and should check that a line logged after the buffer has been taken appears in the next flush exactly once.

@@ -50,20 +50,27 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the text logged since the last flush; flushLogRunnable empties it after appending it
-     * to the view.
-     */
-    private var logText = ""
+     * Holds the text logged since the last flush; it is non-empty exactly while a flush is
+     * scheduled. It also serves as the lock for itself and timeFormat, because log may be called
+     * off the main thread.
+     */
+    private val logText = StringBuilder()
 
     // Appends the buffered log text to the log view, clearing it when it grows too long
     private val flushLogRunnable = Runnable {
+        // The text is taken and the buffer emptied in one step, so a line logged during the append
+        // stays buffered for the next flush.
+        val pendingText = synchronized(logText) {
+            val text = logText.toString()
+            logText.setLength(0)
+            text
+        }
         // Once the view holds more than 4900 lines it is wiped before the append, which bounds its
         // size.
         if (mLogView.lineCount > 4900) {
             mLogView.setText("")
         }
-        mLogView.append(logText)
-        logText = ""
+        mLogView.append(pendingText)
     }
 
     override fun onCreateView(
@@ -279,15 +286,19 @@
     override fun onDeviceInfo(broadcastedName: String, orderName: String, type: String) = Unit
 
     /**
-     * Logcat gets each message immediately. Each call also appends a timestamped line to logText
-     * and reschedules the flush, removing any pending one, so a burst of calls reaches the view in
-     * a single append 300 ms after the last call.
+     * Logcat gets each message immediately. Each call also appends a timestamped line to logText.
+     * Only the first line after a flush schedules the next flush, 300 ms later; further calls join
+     * that batch without postponing it, so a steady stream of messages still reaches the view.
      */
     private fun log(message: String) {
         Log.d("5GHome", message)
-        logText += timeFormat.format(Date()) + " " + message + "\r\n"
-        mHandler.removeCallbacks(flushLogRunnable)
-        mHandler.postDelayed(flushLogRunnable, 300)
+        synchronized(logText) {
+            val flushPending = logText.isNotEmpty()
+            logText.append(timeFormat.format(Date()) + " " + message + "\r\n")
+            if (!flushPending) {
+                mHandler.postDelayed(flushLogRunnable, 300)
+            }
+        }
     }
 
     /**
